The date picker dialog binding finds its title text view during inflation, checks that it exists, and hands it to the constructor. Then it throws it away. Screens that reuse this dialog cannot give it a title that fits their context, such as a purchase date or a sell date. They also cannot hide the title when it adds nothing. The only route today is to search the root view again by id. The binding should keep the title view like the other three views, and offer a simple way to replace the title text or hide it.

Right now the binding holds four public final fields: `rootLayout`, `cancelButton`, `okButton` and `datePicker`. `inflate` looks up `R.id.dateTitle` and treats it as required. If it is missing, the method breaks to the missing-id path and throws a `NullPointerException` naming that id. It passes the found `TextView` into the constructor. The constructor accepts `dateTitle`, and its own comment admits that no field keeps it. So the binding already pays for finding and checking the title and then offers nothing for it. A caller wanting to change the title has to call `rootLayout.findViewById(R.id.dateTitle)` again and cast the result. That repeats work the binding exists to do and gives up the non-null guarantee.

Two screens open this dialog: the add-transaction flow and the sell flow. Both inflate it with a null parent, wire the cancel and OK buttons, and read the picker's day, month and year. Neither touches the title. That is probably because doing so is awkward, not because a shared fixed title suits both. A way to set the title would let each flow say what date it is asking for.

The core of the change is to keep the title view as a public final `TextView` named `titleView`, placed next to the other view fields and marked `@NonNull` like them. The constructor signature already takes `dateTitle` as its last argument, so it only needs one more assignment. The call in `inflate` already passes `dateTitle`, so `inflate` needs no change. I considered renaming the constructor parameter to match the field. I prefer to leave it, because the other parameters keep their layout-id names too (`dateCancel`, `dateOk`).

On top of the field, I want a small `setTitle(CharSequence)` method on the binding. It sets the text, and it hides the view when the title is null or empty. Callers could do both through `titleView` themselves. But hiding an empty title is the part they are likely to forget: an empty `TextView` still takes up its padding and leaves a gap above the content. Putting the rule in one place means both screens behave the same.

I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to reclaim the space. `View` is already imported for `getRoot` and `inflate`, so no new import is needed. There is one edge case to check. If other views in the `RelativeLayout` are positioned relative to the title, for example below it, then once the title is `GONE` the platform treats those anchors specially. The picker then probably moves up to the top of the layout, which is the intended effect. Someone should still check it once on a device. Passing null to `setText` is legal and shows empty text, so null does not need a separate branch before the visibility decision.

Here are two examples. Under the present code, a caller that wants the title "Purchase date" must write its own lookup, and with no lookup the layout's default title stays. Under the new code, `viewBinding.setTitle("Purchase date")` puts that text in `titleView` and sets it `VISIBLE`. A later `viewBinding.setTitle("")` makes the length zero, so the view becomes `GONE`. A following `setTitle("Sell date")` makes it `VISIBLE` again with the new text. The method never leaves a stale visibility from an earlier call.

Some things stay as they are. The order of lookups, the missing-id message, the `throw null` for `attachToParent`, and `getRoot` are all untouched. Every existing caller compiles and behaves as today, because it neither calls `setTitle` nor reads `titleView`, and the constructor keeps its signature. Two comments need updating: the header comment should list the title view among the bound views and mention that it can be changed or hidden, and the constructor comment about the title being unreachable becomes false and must be rewritten.

A test should inflate the binding and check that `titleView` is the same instance as `rootLayout.findViewById(R.id.dateTitle)`. It should check that `setTitle` with non-empty text leaves the view visible with that text, and that null and empty strings both make it `GONE`. It should also check that a non-empty title after an empty one brings the view back.

@@ -1,6 +1,7 @@
 /*
- * Inflates a date picker layout and binds its cancel and OK buttons and its DatePicker, with a
- * RelativeLayout as the root. inflate looks up four ids in order. It builds the binding only if
+ * Inflates a date picker layout and binds its cancel and OK buttons, its DatePicker and its title
+ * TextView, with a RelativeLayout as the root. The title can be changed or hidden through
+ * setTitle. inflate looks up four ids in order. It builds the binding only if
  * all four are found; otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -32,9 +33,12 @@
   @NonNull
   public final DatePicker datePicker;
 
+  @NonNull
+  public final TextView titleView;
+
   /**
-   * The constructor requires dateTitle, but no field keeps it, so the title can only be reached
-   * through the root view.
+   * The constructor requires dateTitle and keeps it as titleView, so callers can change the
+   * dialog's title without looking it up through the root view.
    */
   public DatePickerDialogBinding2(@NonNull RelativeLayout rootLayout, @NonNull Button dateCancel,
       @NonNull Button dateOk, @NonNull DatePicker datePicker, @NonNull TextView dateTitle) {
@@ -42,6 +46,20 @@
     this.cancelButton = dateCancel;
     this.okButton = dateOk;
     this.datePicker = datePicker;
+    this.titleView = dateTitle;
+  }
+
+  /**
+   * Replaces the text of the layout's title. Passing null or an empty title hides the title view,
+   * so the dialog shows only the picker and its buttons; passing any other text shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    if (title == null || title.length() == 0) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
